The dealer list can only be given its dealers when it is constructed. Showing a different set of dealers means building a new adapter, which starts another location lookup and drops the fix already received. The screen should be able to swap in new dealers and keep distance sorting.

Right now `setDealers` runs only from the constructor. It is protected, and it does not notify the list view. Location results go through `recalculateDistances`. When a result arrives while `items` and `dealers` are still null, only `location` is stored, and nothing applies it later. Any new set of dealers comes out in name order with stale or default `distance` values, even though the adapter already holds a perfectly good `location`. The activity creates the adapter with a list and then feeds it `updateLocation`, so today a refresh means a brand-new adapter and a new `LocationProvider`.

I want a public method that takes a new dealer list and rebuilds both lists through `setDealers`, so header grouping and `pinFirst` behave exactly as at construction. When `location` is non-null, it then calls `recalculateDistances(location)`, which writes distances, re-sorts `dealers` by distance and calls `notifyDataSetChanged`. With no location yet, it just notifies, and a later location result sorts the dealers as usual. I prefer this over making `setDealers` itself public. `setDealers` is the shared building step the constructor relies on, and notifying from inside it would fire before the provider is even started. Going through `updateLocation` would not work either, because it deliberately ignores calls once a location is set.

A null list clears both `items` and `dealers`, so `getCount` returns 0, matching the constructor's treatment of null. As in `setDealers`, the caller's list is used and changed in place, and with `pinFirst` its first dealer stays at index 0. I also extend the constructor comment, since a stored location now does get applied once dealers are supplied. A test should check that, after a fix, passing new dealers leaves `dealers` in distance order with the pinned one first, and that `items` stays grouped by letter.

For example, take dealers Citroen (5 km) and Audi (1 km), with `location` already set and `pinFirst` off. Calling `setDealers` today yields `dealers` = Audi, Citroen by name, with no distances written and no notification. With the new method, `dealers` is Audi then Citroen by distance, and both have fresh `distance` values. If Citroen were the nearer one, it would come first instead, while `items` still reads "A", Audi, "C", Citroen.

@@ -76,7 +76,8 @@
         }
 
         // The provider is not kept in a field. If a result arrives while the lists are still null,
-        // only the location is stored.
+        // only the location is stored; it is applied once dealers are supplied through
+        // replaceDealers.
         final LocationProvider provider = new LocationProvider();
         provider.start(aContext, locationListener);
 
@@ -202,6 +203,29 @@
         }
     }
 
+    /**
+     * Replaces the shown dealers, keeping the header grouping and pinFirst rules of setDealers. If
+     * a location is already known, distances are computed and dealers re-sorted right away. A null
+     * list empties the adapter.
+     */
+    public void replaceDealers(final List<Dealer> aDealers) {
+        if (aDealers == null) {
+            dealers = null;
+            items = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        setDealers(aDealers);
+
+        if (location != null) {
+            // recalculateDistances notifies the list itself.
+            recalculateDistances(location);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     LocationProvider.LocationListener locationListener = new LocationProvider.LocationListener() {
 
         @Override
